The NFC scanning screen asks for reader mode only once, when it resumes. If NFC is switched off at that moment, or is switched off and on while the screen stays in front (for example from the quick settings panel, which does not pause the activity), the screen keeps waiting for a card. The device may never deliver one, because the reader-mode request is probably not honoured after the adapter restarts. The screen should follow the adapter's on/off state while it is resumed and request reader mode again whenever NFC comes back on. It must not pile up extra lifecycle observers when it does so.

Today `onResume` gets the view model, takes its `scanner` and the scanner's `nfcState`, and reads the `NfcAdapter` from `nfcState.adapter`. If there is no adapter it returns. If the lifecycle's recorded state is anything other than exactly `STARTED` it also returns. Otherwise it calls `enableReaderMode` with flags 387 and a bundle setting `"presence"` to 500, then adds a new `NfcLifecycleObserver` to the lifecycle. After that the activity does nothing about NFC until its next resume.

The gap is that an adapter which exists is not necessarily switched on. The user can toggle NFC from the notification shade without the activity ever pausing. Pulling down the shade leaves the activity resumed, so `onResume` does not run again. Whether the platform keeps a reader-mode request across an adapter restart is at least not guaranteed, and most probably it is dropped. The scanning content then sits there while taps either do nothing or go to the platform's default tag dispatch. The user's only way out is to leave the screen, which `onStop` turns into a cancel.

The platform already announces adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. The natural fix is to listen for that broadcast while the screen is resumed and, on `STATE_ON`, make the same reader-mode request again. For that, the request itself has to be callable from two places. I move the block that builds the `SwitchFunction(26, scanner)` callback, the options bundle and the `enableReaderMode` call into a private helper. `onResume` and the broadcast path both use it, so the flags 387 and the 500 ms presence interval stay written once.

An alternative would be polling `isEnabled()` from a coroutine in the lifecycle scope, since the activity already launches one in `onCreate`. That would add a timer where the system already gives an event, and it would need its own cancellation. The broadcast is simpler. Its lifetime is also easy to pin to the resumed window.

The receiver is registered in `onResume`, only after both existing early returns have passed. A device with no adapter therefore never gets a receiver, and neither does a resume that fails the exact-`STARTED` check. I unregister it in a new `onPause` override, before calling `super.onPause()`, and clear the field.

Because the receiver only lives between a successful `onResume` and `onPause`, the broadcast path can skip the lifecycle-state check. That matters because the recorded state at that point would most likely be `RESUMED`, not `STARTED`, and the exact comparison would wrongly reject it. The broadcast path still bails out if the activity is finishing, or if the receiver field has already been cleared. The second check covers a broadcast that was queued just before `onPause`.

Registration goes through `ContextCompat.registerReceiver`, from the androidx core library the file already uses for `BundleCompat` and `BundleKt`. I pass `RECEIVER_EXPORTED` because the broadcast is sent from the NFC service's process, not from this app. On older releases the not-exported variant works by attaching an app-private permission, which that sender would not hold. On newer releases an explicit flag keeps the registration valid for apps that target recent SDKs. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ContextCompat`.

The second half of the problem is the observer. Today every `onResume` that gets past both checks adds a fresh `NfcLifecycleObserver`. I don't want to change that per-resume behaviour, because the observer probably depends on seeing each resume's events. If the broadcast path also added one, a single resume with NFC toggled twice would leave three observers for the same state.

So the helper keeps the observer it registered for the current resume in a field, and adds one only when that field is null. `onPause` resets the field, so the next resume adds its own observer exactly as today. When the observer is added from the broadcast path, the lifecycle is already resumed. `addObserver` then brings it up through create, start and resume at once, which matches what an observer added in `onResume` sees a moment later.

The broadcast handler re-reads the view model through `viewModel$delegate` rather than capturing objects from `onResume`. The delegate keeps the same instance for the activity's lifetime, so this costs nothing and stays correct. It checks `nfcState.adapter` for null again before using it. Intermediate states such as turning-on or turning-off are ignored. Only `STATE_ON` triggers a new request, and the extra's default when absent is `STATE_OFF`, so a malformed broadcast does nothing.

Take a device with NFC switched off when the screen opens. Today `onResume` passes both checks, calls `enableReaderMode(this, callback, 387, options)` with presence 500, and adds one observer. The user turns NFC on from the shade, the broadcast arrives with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`, and nothing reacts. With the new lines, the same resume registers the receiver. On that broadcast the helper calls `enableReaderMode` again with 387 and 500, and does not add a second observer because the field still holds the first one.

Second example: a device without NFC hardware, where `nfcState.adapter` is null. Both today and afterwards, `onResume` returns at the adapter check. No reader mode is requested, no observer is added, and now no receiver is registered either. `onPause` then finds a null receiver field and only clears the observer field.

Nothing a caller sees through the activity result changes. `finishWithResult`, the cancel on missing arguments and the cancel in `onStop` are untouched, and the result code stays -1 with the outcome in the extra. The class comment at the top mentions only resume-time enabling, so I extend it to say that reader mode is requested again when NFC is switched back on while the screen is resumed.

Tests should pin down several things. A resume with a non-null adapter registers exactly one receiver, and pause unregisters it. Delivering `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON` while resumed calls `enableReaderMode` a second time with flags 387 and presence 500. It does not grow the lifecycle's observer count. `STATE_TURNING_ON` and `STATE_OFF` broadcasts cause no call. A null adapter registers no receiver at all.

@@ -2,7 +2,8 @@
  * Hosts an NFC card scan: it reads NfcScanningArgs from the launching intent, cancels at once if
  * they are missing, then sets up edge-to-edge system bars and its content. On resume it turns on
  * NFC reader mode through the view model's scanner and adds an observer on the NFC state to the
- * lifecycle. Results go back through finishWithResult, whose result object rather than the result
+ * lifecycle. While resumed it also follows the adapter's on/off broadcasts and asks for reader mode
+ * again when NFC is switched back on. Results go back through finishWithResult, whose result object rather than the result
  * code carries the outcome, and leaving the screen without finishing also cancels.
  */
 package com.stripe.android.common.nfcscan;
@@ -30,7 +31,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.s_2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -38,6 +42,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleCompat;
 
 import app.dispatch3.SwitchFunction;
@@ -68,6 +73,15 @@
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NfcScanViewModel.class),
             new ActivityProducer(this, 0), new ViewModelFactoryProducer(this, 0), new ActivityProducer(this, 1));
+    /**
+     * Observer added for the current resume; cleared in onPause so each resume adds its own, and a
+     * repeated reader-mode request within one resume adds none.
+     */
+    private NfcLifecycleObserver readerModeObserver;
+    /**
+     * Listens for the adapter being switched on; registered only between onResume and onPause.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,6 @@
         final NfcScanViewModel viewModel = (NfcScanViewModel) this.viewModel$delegate.getValue();
         NfcScanner scanner = viewModel.scanner;
         NfcState nfcState = (NfcState) scanner.nfcState;
-        SwitchFunction switchFunction = new SwitchFunction(26, scanner);
         NfcAdapter nfcAdapter = (NfcAdapter) nfcState.adapter;
         // With no adapter in the NFC state there is nothing to scan with, so reader mode stays
         // off.
@@ -134,14 +147,67 @@
         if (lifecycle.d != s_2.STARTED) {
             return;
         }
+        registerNfcStateReceiver();
+        enableReaderMode(scanner, nfcState, nfcAdapter);
+    }
+
+    @Override
+    public final void onPause() {
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+        readerModeObserver = null;
+        super.onPause();
+    }
+
+    private void enableReaderMode(NfcScanner scanner, NfcState nfcState, NfcAdapter nfcAdapter) {
+        SwitchFunction switchFunction = new SwitchFunction(26, scanner);
         NfcAdapter.ReaderCallback readerCallback = switchFunction::onTagDiscovered;
         Bundle options = new Bundle();
         // Presence checks on a held tag run every 500 ms.
         options.putInt("presence", 500);
         // NFC-A and NFC-B, skipping the NDEF check and platform sounds
         nfcAdapter.enableReaderMode(this, readerCallback, 387, options);
-        NfcLifecycleObserver nfcLifecycleObserver = new NfcLifecycleObserver(nfcState, this);
-        lifecycle.a(nfcLifecycleObserver);
+        // A repeated request after NFC comes back on keeps the observer this resume already added.
+        if (readerModeObserver == null) {
+            readerModeObserver = new NfcLifecycleObserver(nfcState, this);
+            this.j_3.a(readerModeObserver);
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // Only a fully switched-on adapter can take a reader-mode request.
+                if (state == NfcAdapter.STATE_ON) {
+                    onNfcTurnedOn();
+                }
+            }
+        };
+        // The broadcast comes from the NFC service's process, so the receiver has to be exported.
+        ContextCompat.registerReceiver(this, nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private void onNfcTurnedOn() {
+        // The receiver only lives while resumed; a broadcast queued before onPause is dropped here.
+        if (isFinishing() || nfcStateReceiver == null) {
+            return;
+        }
+        NfcScanViewModel viewModel = (NfcScanViewModel) this.viewModel$delegate.getValue();
+        NfcScanner scanner = viewModel.scanner;
+        NfcState nfcState = (NfcState) scanner.nfcState;
+        NfcAdapter nfcAdapter = (NfcAdapter) nfcState.adapter;
+        if (nfcAdapter == null) {
+            return;
+        }
+        enableReaderMode(scanner, nfcState, nfcAdapter);
     }
 
     public final void finishWithResult(NfcScanningResult result) {
